The splash toggles its dependent windows on every setVisible call, whether or not its own state changes. Calling setVisible(false) on a splash that was never shown, or hiding it twice, shows or enables every dependent, which can pop up windows that were never meant to be visible yet. Two more gaps exist while the splash is showing. A window registered at that point is not hidden or disabled. Switching the strategy at that point leaves windows hidden for good. Dependents should follow only real changes in the splash's state, and registering the splash as its own dependent should be refused.

Today `setVisible` loops over `fDependentWindows` and calls `getStrategy().handle(dependentWindow, !pFlag)` on every call. It does this before it decides anything else, and it never compares `pFlag` with the splash's current state. The class comment says dependents are hidden or disabled while the splash shows and restored when it hides. The code only delivers that if callers strictly alternate true and false, starting with true.

Take a splash with the default VISIBLE strategy and one dependent frame that has not been shown yet. If the splash is never shown but something calls `setVisible(false)` on it, perhaps a close path run defensively, the loop calls `frame.setVisible(true)` and the frame appears. Under the new code the splash is already not visible, so `pFlag != isVisible()` is false and the frame is left alone. A repeated `setVisible(true)` behaves the same way. Today it hides dependents the user may have brought back in the meantime. After the change it only calls `toFront()` and `super.setVisible(true)` again.

There are two other places where dependents drift from the splash state. First, `addDependent` only adds the window to the list. A window registered while the splash is up stays visible and enabled until the next hide, and then it gets "restored" to a state it was never taken out of. Second, `setStrategy` just overwrites `fStrategy`. Suppose the splash is showing with VISIBLE, so the dependents are hidden, and the strategy is switched to ENABLE. When the splash hides, the dependents get `setEnabled(true)` and stay invisible for good. Callers already switch a splash to `DependentStrategy.ENABLE`, so strategy changes do happen, although probably before showing.

I want one rule: dependents move only when the splash's state really changes, and anything set up while the splash shows is brought in line at once. `isVisible()` on the window is the natural source of truth. It is checked in `setVisible` before `super.setVisible(pFlag)` runs, so it still holds the old state there. I could keep my own boolean tracking the last requested state. That would duplicate what the window already knows and could disagree with it if a subclass or the toolkit hides the window another way. Reading `isVisible()` avoids that.

To do this I move the loop into a small private helper, `applyToDependents`, which `setVisible` and `setStrategy` both use. `setStrategy` returns early when the strategy does not change. If the splash is visible, it first releases the dependents under the old strategy, then stores the new one, then applies it. So VISIBLE→ENABLE while showing makes the dependents visible again but disabled, which is exactly what ENABLE means while the splash is up. When the splash is hidden, it just stores the value as before. `addDependent` applies the current strategy with `false` to the new window when the splash is visible.

Registering the splash itself as a dependent is plainly invalid. Under the old code it recursed without end: `setVisible(true)` called `handle(this, false)`, which called `setVisible(false)`, which called `handle(this, true)`, and so on until the stack overflowed. With the new state check the recursion would stop, but the result would still be meaningless. So `addDependent` throws an `IllegalArgumentException` for `this`. Duplicates and other windows are accepted as before, because a duplicate is only toggled twice in the same direction and does no harm.

Normal use does not change. The first `setVisible(true)` still updates dependents before initializing, packing and centering, then calls `toFront()` and `super.setVisible(true)`. A following `setVisible(false)` still restores them. Existing callers that show and then hide a splash with either strategy see the same calls on their dependent windows. The header comment needs an addition and the comment in `setVisible` needs rewording, because it says "every call".

A test should pin down several things. Hiding a never-shown splash leaves a hidden dependent hidden. Showing twice and then hiding once leaves the dependent visible. A window added while the splash shows is hidden at once, or disabled under ENABLE. Switching VISIBLE→ENABLE while showing leaves the dependent visible but disabled, and visible and enabled after the hide. Adding the splash to itself throws.

@@ -3,6 +3,8 @@
  * panel through makeContents, and the first setVisible(true) adds it, packs the window and centers
  * it. Registered dependent windows are switched to the opposite of the splash state, using the
  * chosen strategy. They are hidden or disabled while the splash shows and restored when it hides.
+ * Only real changes of the splash state move them, and windows registered or a strategy chosen
+ * while the splash shows are brought in line at once.
  */
 package com.calnelor.gui;
 
@@ -58,7 +60,18 @@
     }
 
     public void setStrategy(DependentStrategy pStrategy) {
-        fStrategy = pStrategy;
+        if (pStrategy == fStrategy) {
+            return;
+        }
+        if (isVisible()) {
+            // Release dependents under the old strategy before the new one takes over, so that
+            // none of them is left hidden or disabled when the splash later hides.
+            applyToDependents(true);
+            fStrategy = pStrategy;
+            applyToDependents(false);
+        } else {
+            fStrategy = pStrategy;
+        }
     }
 
     protected void centerInScreen() {
@@ -86,15 +99,28 @@
     }
 
     public void addDependent(Window pWindow) {
+        if (pWindow == this) {
+            throw new IllegalArgumentException("A splash cannot be its own dependent");
+        }
         fDependentWindows.add(pWindow);
+        if (isVisible()) {
+            // A window registered while the splash shows is brought in line at once.
+            getStrategy().handle(pWindow, false);
+        }
+    }
+
+    private void applyToDependents(boolean pState) {
+        for (Window dependentWindow : fDependentWindows) {
+            getStrategy().handle(dependentWindow, pState);
+        }
     }
 
     @Override
     public void setVisible(boolean pFlag) {
-        // Dependents are updated on every call, show or hide, before the splash itself changes;
-        // with no dependents this loop does nothing.
-        for (Window dependentWindow : fDependentWindows) {
-            getStrategy().handle(dependentWindow, !pFlag);
+        // Dependents are updated only when the splash actually changes state, before the splash
+        // itself changes; repeated calls with the current state leave them alone.
+        if (pFlag != isVisible()) {
+            applyToDependents(!pFlag);
         }
         if (pFlag) {
             // Building before super.setVisible means the window is already packed and positioned
